A timeline row carries three image URLs of different sizes, and any of them can be null. Today the photo item made from a row copies each URL separately, so an item can end up with no preview or no small thumbnail even though the row holds a usable URL in another size. Callers that only want something to draw should be able to ask for an item whose missing or blank URLs are filled from the row's other sizes, choosing the most suitable one. The existing conversion must keep giving exactly what it gives today.

TimelineItemDto holds previewUrl, smallUrl and middleUrl as three nullable strings. toPhotoItem() passes them straight through: previewUrl goes to previewUrl, smallUrl to thumbSmallUrl and middleUrl to thumbMiddleUrl. No step looks at the three together, so a gap in one column becomes a gap in the item, even when one of the other two columns could supply a picture.

Take a row with previewUrl null, smallUrl "s.jpg" and middleUrl "m.jpg". The present conversion gives an item with a null previewUrl, and whoever draws the preview has to know that thumbMiddleUrl might do instead. In the opposite case, where only previewUrl is set to "p.jpg", both thumbnails are null. The information needed to do better is already in the row, and this class is where row columns become item fields, so the choice belongs here and not in each screen that draws an item.

I do not want to change what toPhotoItem() returns. A null URL may mean something to existing code, for example that a given size is not ready yet, and a substituted URL would hide that. The fallback therefore has to be something a caller asks for. With toPhotoItem() as it is, the first row above must still give a null previewUrl, and the second must still give two null thumbnails.

The obvious way to offer the choice is a Boolean parameter with a default on toPhotoItem(). I prefer a second function with its own name, toPhotoItemWithUrlFallback(). A defaulted parameter would change the signature on the JVM, which matters to Java callers and to code already compiled against the method, and it can also affect places that pass the method as a function reference. With a separate name, toPhotoItem() keeps its exact shape, and the call site says which behaviour it gets. Both functions delegate to one private buildPhotoItem, which takes the flag, so all other fields are still mapped in a single place and the two conversions cannot drift apart.

The constructor should stay untouched as well. The DAO implementations are Java classes that produce TimelineItemDto rows, in convertRows and behind getAllTimelineItemsFactory, and they probably call the constructor with every column in order. An extra constructor property for the option would break that, and it would also be wrong in kind, because the choice belongs to the conversion and not to the stored row. Only a comment about the nullable URLs goes next to those properties.

The order of substitution needs some thought. From the names, I take it that small is below middle and middle is below preview; this is probably right, but it should be checked against what the server sends. For previewUrl I try middleUrl and then smallUrl, so the largest remaining picture wins. For the small thumbnail I try middleUrl and then previewUrl, so the closest size above it wins and the download stays as small as possible. For the middle thumbnail I try previewUrl before smallUrl, because scaling a picture down looks better than scaling it up. The price is a heavier download for that thumbnail, which is acceptable for a caller that has asked for a fallback.

A private helper, pickUrl, does this for all three fields. It returns the row's own URL at once when the flag is off or when that URL is not blank. Otherwise it returns the first of the other URLs that is not blank. I count a blank string as missing because an image loader can do no more with it than with null. If nothing else is usable, the helper returns the row's own value, so a row without any usable URL gives the same three fields in both conversions, whether they are null or empty.

With the new function, the first example row gives previewUrl "m.jpg", while thumbSmallUrl stays "s.jpg" and thumbMiddleUrl stays "m.jpg". The row that has only "p.jpg" gives "p.jpg" in all three fields. A row with smallUrl "" and the other two null keeps "" for thumbSmallUrl and null for the rest, because an empty string is never handed on as a substitute.

The fallback stays within the three URL columns. localPath and the content URI have item fields of their own, and mixing a local address into a field that holds a remote one would blur a distinction the item makes. Header rows need no special case: they probably carry no URLs at all, and then there is nothing to borrow. The file's opening comment describes the conversion, so it should mention the second form too.

Tests should pin down both functions on the same rows. For toPhotoItem(), each URL must equal its own column, including null and blank values. For the fallback, a row with all three URLs set must come through unchanged, and each field must be checked with its own URL missing and both others present, since only that case proves the order. A row with a blank first candidate and a usable second one, and a row with no usable URL, complete the set. The remaining fields should be equal between the two results.

@@ -2,7 +2,9 @@
  * Holds one flat timeline row, either a photo or a header, and converts it into a PhotoItem. The
  * conversion treats a null or unrecognised media type as PHOTO. It builds a content URI from the
  * local file id only when the media type resolves to a container that has a base URI. It folds the
- * entity's seven upload states into four item states.
+ * entity's seven upload states into four item states. The image URLs are copied one to one by
+ * toPhotoItem(), while toPhotoItemWithUrlFallback() fills a missing size from the row's other
+ * sizes.
  */
 package com.evsatro.cloudikephotos.core.data.internaldto
 
@@ -23,6 +25,7 @@
     val mediaType: String?,
     val width: Int,
     val height: Int,
+    // Any of the three URLs may be missing independently of the others.
     val previewUrl: String?,
     val smallUrl: String?,
     val middleUrl: String?,
@@ -34,7 +37,24 @@
 
     val isHeader: Boolean
 ) {
-    fun toPhotoItem(): PhotoItem {
+    /**
+     * Converts the row as it stands: each URL of the item is the matching URL of this row, and it
+     * is null when the row has none.
+     */
+    fun toPhotoItem(): PhotoItem = buildPhotoItem(fillMissingUrls = false)
+
+    /**
+     * Converts the row like [toPhotoItem], but fills each null or blank URL from the other sizes
+     * of this row:
+     * - the preview takes the middle URL, then the small one;
+     * - the small thumbnail takes the middle URL, then the preview;
+     * - the middle thumbnail takes the preview URL, then the small one.
+     *
+     * A URL keeps its own value when the row has no usable URL to replace it.
+     */
+    fun toPhotoItemWithUrlFallback(): PhotoItem = buildPhotoItem(fillMissingUrls = true)
+
+    private fun buildPhotoItem(fillMissingUrls: Boolean): PhotoItem {
         return PhotoItem(
             id = id,
             backendId = backendId,
@@ -48,9 +68,10 @@
                 else PhotoItem.MediaType.fromString(mediaType) ?: PhotoItem.MediaType.PHOTO,
             width = width,
             height = height,
-            previewUrl = previewUrl,
-            thumbSmallUrl = smallUrl,
-            thumbMiddleUrl = middleUrl,
+            // The order of the substitutes matters: the first usable one is taken.
+            previewUrl = pickUrl(fillMissingUrls, previewUrl, middleUrl, smallUrl),
+            thumbSmallUrl = pickUrl(fillMissingUrls, smallUrl, middleUrl, previewUrl),
+            thumbMiddleUrl = pickUrl(fillMissingUrls, middleUrl, previewUrl, smallUrl),
             size = size,
 
             localPath = localPath,
@@ -86,4 +107,17 @@
             isHeader = isHeader
         )
     }
+
+    /**
+     * Returns [ownUrl] unless a substitute is both wanted and needed. In that case it returns the
+     * first of [substitutes] that is not blank, or [ownUrl] when there is none.
+     */
+    private fun pickUrl(
+        fillMissingUrls: Boolean,
+        ownUrl: String?,
+        vararg substitutes: String?
+    ): String? {
+        if (!fillMissingUrls || !ownUrl.isNullOrBlank()) return ownUrl
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: ownUrl
+    }
 }
